Tapping a rating row or an answer option that is already selected is handled like a fresh choice. The value is stored again, the owner's callback fires again and the whole list is rebound. Screens whose callbacks do real work, such as recording an answer or recalculating a section, repeat that work on every idle tap, and the list flickers for nothing. The click listener should offer an opt-in way to ignore a tap on the option that is already selected. Existing uses must keep today's behaviour unless they ask for it.

The selection branches are variant 5 for proficiency ratings and variant 6 for answer options. Each runs the same three steps on every tap. It writes the tapped value into the adapter (`selectedRating` or `selectedKey`), hands the item to `itemClickCallback` if one is set, and calls `notifyDataSetChanged`. Neither branch compares the tapped value with the one already stored. A second tap on the current choice therefore repeats the callback and rebinds every row, even though nothing has changed.

The need comes straight from how these two branches differ from the others. Only they keep a notion of "current selection" in the owner, so only they can know that a tap is redundant. The pass-through branches (1, 2, 3, 7 and the default) just forward an item. Variant 0 goes to a fragment's static handler, and variant 4 resets a card. None of those has a stored selection to compare against, so the option only makes sense for 5 and 6.

I want the option to be opt-in. Some callers may rely on a repeated tap re-firing the callback, for instance to reopen a detail or to re-validate. The existing three-argument constructor therefore stays and delegates with the flag off. A new four-argument constructor takes a boolean `ignoreRepeatSelection`, which is stored in a public final field next to `variant`, `owner` and `item`. With the old constructor every variant behaves exactly as it does today.

Another approach would be to put the check inside each adapter or each callback. That spreads the same comparison across `ProficiencyAdapter`, `AnswerOptionAdapter` and whatever sits behind their callbacks. It also cannot stop the `notifyDataSetChanged` that this listener issues itself. Doing it here, before anything is stored, is the one place that controls all three steps.

For the comparison I add a small static helper, `sameSelection(Object current, Object tapped)`, which is true only when `tapped` is non-null and equals `current`. Taking `Object` lets both branches use it regardless of the exact field types. When `getRating()` and `selectedRating` have the same type, autoboxing turns them into objects of the same class, and `equals` on boxed numbers or strings compares values. Requiring a non-null tapped value matters for the first tap. An adapter probably starts with no selection, and a plain null-to-null equality would wrongly swallow the first tap on an item whose key or rating happens to be null. With the helper such a tap still goes through and is stored as before. The cost is that repeated taps on a null-valued option are never suppressed, which I accept.

The early return sits right after the item is cast and before the value is stored, so the callback is skipped and the list is not rebound. The existing comments in both branches about storing first and rebinding afterwards stay true for every tap that is not skipped. The header comment says the selection branches always store and redraw, and that is no longer true when the option is on, so I extend it with a sentence about the opt-in skip.

An example for variant 6 with the flag on: `selectedKey` is "A" and the tapped `Lov` has key "A". Today this stores "A", invokes the callback with that `Lov` and rebinds the list. With the new lines `sameSelection("A", "A")` is true and the click returns with no effect. If the tapped key is "B", the helper returns false and the branch runs as today, ending with `selectedKey` equal to "B", one callback and one rebind. For variant 5 with the flag on, a stored rating of 3 and a tapped rating of 3 is skipped, while a tapped 4 proceeds. Built through the three-argument constructor, both examples behave exactly as they do now.

Tests should pin down several cases. With the old constructor, a repeated tap still fires the callback and rebinds. With the flag on, a repeated tap on the same key or rating fires nothing and leaves the stored value as it is. A tap on a different value still stores it, calls back once and rebinds. A first tap on an item with a null key is not swallowed. Other variants are unaffected by the flag.

@@ -3,7 +3,8 @@
  * and item are cast. Most branches hand the item to the owner's callback or item click function
  * and do nothing when that is null. The selection branches also store the choice and redraw the
  * list, and variant 4 clears an employee card. Owner and item must match the variant, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. When built with ignoreRepeatSelection, the selection branches skip a
+ * tap on the rating or key that is already selected, so neither the callback nor the redraw runs.
  */
 package review.ui;
 
@@ -38,11 +39,23 @@
     public final int variant;
     public final Object owner;
     public final Object item;
+    // When true, variants 5 and 6 ignore a tap on the rating or key that is already selected.
+    public final boolean ignoreRepeatSelection;
 
     public ItemClickListener(Object owner, int i, Object item) {
+        this(owner, i, item, false);
+    }
+
+    public ItemClickListener(Object owner, int i, Object item, boolean ignoreRepeatSelection) {
         this.variant = i;
         this.owner = owner;
         this.item = item;
+        this.ignoreRepeatSelection = ignoreRepeatSelection;
+    }
+
+    // A null tapped value never counts as a repeat, so a first tap on a null key still goes through.
+    private static boolean sameSelection(Object current, Object tapped) {
+        return tapped != null && tapped.equals(current);
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,6 +113,11 @@
             case 5: {
                 ProficiencyAdapter proficiencyAdapter = (ProficiencyAdapter) this.owner;
                 Proficiencies proficiencies = (Proficiencies) this.item;
+                // A repeated tap on the stored rating leaves the callback and the list alone when asked.
+                if (this.ignoreRepeatSelection
+                        && sameSelection(proficiencyAdapter.selectedRating, proficiencies.getRating())) {
+                    return;
+                }
                 // The rating is stored before the callback runs and the whole list is rebound
                 // after it, so every row can redraw against the new selection.
                 proficiencyAdapter.selectedRating = proficiencies.getRating();
@@ -114,6 +132,10 @@
                 AnswerOptionAdapter answerOptionAdapter = (AnswerOptionAdapter) this.owner;
                 Lov lov = (Lov) this.item;
                 String key = lov.getKey();
+                // A repeated tap on the stored key leaves the callback and the list alone when asked.
+                if (this.ignoreRepeatSelection && sameSelection(answerOptionAdapter.selectedKey, key)) {
+                    return;
+                }
                 // As with ratings, the chosen key is stored first and notifyDataSetChanged rebinds
                 // all rows afterwards, so rows can redraw against the new key.
                 answerOptionAdapter.selectedKey = key;
